The OAuth log runner can only sign requests two-legged. It always hands the signature an empty token and uses just the consumer key and secret. An endpoint that expects log events to carry a user's access token cannot be used, and there is no way to supply such a token short of subclassing.

The runner should optionally accept a user token and sign three-legged with it. Two-legged stays the default when no token is set. The token must survive the per-event copy. In debug mode, the log should say which signing mode is in effect.

Today `prepare` builds an `OAuthSignature` for every request. It sets the method to "POST", the provider URL from the target, and the consumer key and secret. It then always calls `setOAuthToken(EMPTY_TOKEN)`, where `EMPTY_TOKEN` is a static built once from `OAuthToken.buildEmptyToken()`. The inline comment calls this two-legged signing: no user token, only consumer credentials. Nothing in the class lets a caller choose otherwise. The signature object can take any `OAuthToken`, but the runner never hands it anything but the empty one. The limitation sits entirely in this class, not in the signing model.

This matters because OAuth 1.0 providers differ. Some accept consumer-only requests. Others want the request tied to a user through an access token, and those endpoints cannot receive log events from this runner at all. The fix belongs here, because this class owns the choice of token.

I want a nullable `oauthToken` field with a public setter and getter, named `setOAuthToken` and `getOAuthToken` to match the method on the signature. Null means "no user token". That keeps the default exactly as it is: a freshly constructed runner, like the prototype the appender creates with `new OAuthJavaUrlRunner()`, has no token and signs two-legged. Existing callers, such as the appender's calls to `setConsumerKey`, `setConsumerSecret` and the two getters, are untouched and behave as before.

A small private `signingToken()` helper picks either the configured token or `EMPTY_TOKEN`. `prepare` then passes its result to the signature. I also want a public `isThreeLegged()` that reports whether a user token is present. The debug message uses it, and callers or tests can use it to check the configuration without comparing tokens. The alternative would be to replace `EMPTY_TOKEN` with a mutable instance field defaulting to the empty token. But then "not configured" and "configured with an empty token" could not be told apart, and a getter would hand out the shared static. Null as the off switch is clearer, and the static constant stays a private implementation detail.

I considered adding string properties for the token value and token secret, the way the consumer credentials are plain strings. The only `OAuthToken` factory this class relies on is `buildEmptyToken()`. Assembling a token from raw strings would mean guessing at that type's constructors, so accepting a ready-made `OAuthToken` is the honest boundary. Wiring string properties through the appender can come later, on top of this setter.

The copy constructor needs attention. `copy(event, layout)` builds a fresh runner from the prototype for every logging event, and the copy constructor copies the consumer key and secret explicitly. The javadoc says this is because the parent only knows its own fields. If I add the token field and do not copy it, every real request would run on a copy without the token. Three-legged signing would silently fall back to two-legged. So the copy constructor also calls `setOAuthToken(that.getOAuthToken())`, and its comment now says the user token is copied too. The reference is shared rather than cloned. `OAuthToken` is probably an immutable value holder, and the empty token is already shared across all runners in the same way, so this matches existing practice.

The inline comment in `prepare` currently says signing is two-legged. That becomes false once a token can be set, so it now describes both modes. Inside the existing `isDebug()` block I add one `DEBUGGER.debug` line stating which mode is used. The full Authorization header is already logged there, and reading whether a token was involved from a raw header is tedious. This is the only change a caller can observe besides the new methods, and it appears only in debug mode. I also add a class-level javadoc describing the default and the three-legged option, and a short comment on `EMPTY_TOKEN` saying it is used when no user token is configured.

Edge cases. Setting the token to null after it was set returns the runner to two-legged signing, which the setter's javadoc states. Setting it on the prototype between events affects later copies, but not copies already made, because each copy takes the reference at construction. The per-request nature of `buildHeader()` is unchanged: a fresh timestamp and nonce are still generated each time, whichever token is used. The debug logger is attached before the mode message, so ordering inside the debug block stays sensible. The header is still set before it is logged.

Take two examples. First, a runner with consumer key "k", secret "s" and no token. Under the present lines, `prepare` signs with `EMPTY_TOKEN`. Under the new lines, `signingToken()` returns `EMPTY_TOKEN` because `isThreeLegged()` is false, so the signature is built from the same inputs as before. In debug mode one extra line reads "Signing two-legged with consumer credentials only". Second, the same runner after `setOAuthToken(t)` for some access token `t`, then `copy(event, layout)`. Today this is impossible. With the new lines the copy carries `t`, `isThreeLegged()` on the copy is true, and the signature receives `t`. The debug log says "Signing three-legged with the configured user token".

A test should check four things. First, a default runner reports `isThreeLegged()` false and `getOAuthToken()` null. Second, a token set on a prototype is present on the runner returned by `copy`, which is the regression most likely to slip in. Third, clearing the token with null returns to two-legged. Fourth, `prepare` on a connection produces an Authorization header in both modes. Asserting exact header contents is not practical because of the nonce and timestamp. Checking which token reached the signature, or the debug message, is the practical hook.

Nothing else in the file has to move. The constructors keep their signatures, the consumer credential accessors are unchanged, and the appender keeps compiling and behaving as today. The new field sits with the other credential fields at the bottom of the class, following the file's layout.

@@ -10,8 +10,16 @@
 import org.apache.log4j.Layout;
 import org.apache.log4j.spi.LoggingEvent;
 
+/**
+ * Sends log events over HTTP with an OAuth 1.0 Authorization header.
+ * <p>
+ * By default requests are signed two-legged, using only the consumer key and secret. When a user
+ * token is supplied through {@link #setOAuthToken(OAuthToken)}, requests are signed three-legged
+ * with that token in addition to the consumer credentials.
+ */
 public class OAuthJavaUrlRunner extends JavaUrlRunner {
     public static final LogLogDebugLogger DEBUGGER = new LogLogDebugLogger();
+    // Used for two-legged signing, when no user token is configured.
     private static final OAuthToken EMPTY_TOKEN = OAuthToken.buildEmptyToken();
 
     public OAuthJavaUrlRunner() {
@@ -19,12 +27,14 @@
     }
 
     /**
-     * Copies the credentials as well, since the parent copy constructor only knows its own fields.
+     * Copies the consumer credentials and the user token as well, since the parent copy
+     * constructor only knows its own fields.
      */
     public OAuthJavaUrlRunner(OAuthJavaUrlRunner that) {
         super(that);
         this.setConsumerKey(that.getConsumerKey());
         this.setConsumerSecret(that.getConsumerSecret());
+        this.setOAuthToken(that.getOAuthToken());
     }
 
     @Override
@@ -44,11 +54,14 @@
         signature.setProviderUrl("" + getTarget());
         signature.setConsumerKey(consumerKey);
         signature.setConsumerSecret(consumerSecret);
-        // Two-legged signing: no user token, only consumer credentials.
-        signature.setOAuthToken(EMPTY_TOKEN);
+        // Three-legged signing when a user token is configured, otherwise two-legged signing with
+        // only the consumer credentials.
+        signature.setOAuthToken(signingToken());
 
         if (isDebug()) {
             signature.setDebugLogger(DEBUGGER);
+            DEBUGGER.debug(isThreeLegged() ? "Signing three-legged with the configured user token"
+                    : "Signing two-legged with consumer credentials only");
         }
 
         // Built per request, since the signature includes a fresh timestamp and nonce.
@@ -95,7 +108,42 @@
         return consumerSecret;
     }
 
+    /**
+     * The user token to sign log events with. When set, requests are signed three-legged with this
+     * token; when {@code null}, the default, requests are signed two-legged with only the consumer
+     * key and secret.
+     *
+     *
+     * @param oauthToken the user token to set, or {@code null} for two-legged signing
+     */
+    public void setOAuthToken(OAuthToken oauthToken) {
+        this.oauthToken = oauthToken;
+    }
+
+    /**
+     * @return the user token, or {@code null} when requests are signed two-legged
+     */
+    public OAuthToken getOAuthToken() {
+        return oauthToken;
+    }
+
+    /**
+     * @return whether requests are signed three-legged with a user token
+     */
+    public boolean isThreeLegged() {
+        return oauthToken != null;
+    }
+
+    /**
+     * The token handed to the signature: the configured user token, or the empty token for
+     * two-legged signing.
+     */
+    private OAuthToken signingToken() {
+        return isThreeLegged() ? oauthToken : EMPTY_TOKEN;
+    }
+
     private String consumerKey;
     private String consumerSecret;
+    private OAuthToken oauthToken;
 
 }
